Tapping a category can report the wrong position. The click handler keeps the position from the last bind, so after items are inserted, removed or moved with the matching notify calls, a row that was not rebound reports its old index. That opens the wrong category, or an ad entry. Taps should always report the row's current position.

Today onBindViewHolder gives each category row a fresh anonymous listener that captures the bind-time position and passes it to onItemClicked.onClick. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps the listener from its last bind, and so does the old number. Take categoryItems as [A, ad, B], with B bound at position 2. Inserting an item at 0 and calling notifyItemInserted(0) moves B to 3 without a rebind. Tapping B still reports 2, and that index now holds the ad entry. The caller looks up the wrong item.

I could keep the listener in the bind and read holder.getAdapterPosition() inside onClick. Setting the listener once in the ViewHolder constructor is cleaner, though. Every holder gets exactly one listener for its whole life, and bind no longer allocates one per call. That also makes the ad branch's setOnClickListener(null) and its comment pointless, so both go away. The listener reads getAdapterPosition() at tap time, which follows pending insertions and moves.

Because the single listener now sits on every holder, it has to keep today's behaviour for ad rows. Today an ad row's itemView has no click handler, so it reports nothing. The new listener checks getIsAds() on the current item and returns early for "1", so ad rows still never reach onItemClicked. It also returns on RecyclerView.NO_POSITION, which happens when a row is tapped while its removal is animating. Today that tap would report a stale index that may be out of range for the caller. The null check on onItemClicked stays, so a listener set after the holders are created still gets clicks, as the field comment says. Since ViewHolder is an inner class, it can read categoryItems and onItemClicked directly.

In the example, a tap on B after the insert now reports 3, and a tap on the ad row reports nothing. A test should insert an item above a bound category, tap the unmoved holder, and expect the new index. It should also check that tapping an ad row or a row being removed never calls the listener.

@@ -77,8 +77,6 @@
             // bound as an ad may next be bound as a category, and the other way round.
             holder.FL_MainContainer.setVisibility(View.VISIBLE);
             holder.cardView.setVisibility(View.GONE);
-            // Nor does an ad row keep the category click of its last bind.
-            holder.itemView.setOnClickListener(null);
 
             // This runs on every bind of an ad row, using the adapter's context and that row's
             // container.
@@ -93,16 +91,6 @@
             Load_Image(categoryItems.get(position).getIcon(), holder.ivCategory, holder.loaderlayout);
 
             holder.tvCategory.setText(categoryItems.get(position).getName());
-
-            // The listener captures the position from bind time, so a row that moves without being
-            // rebound reports its old position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClicked != null)
-                        onItemClicked.onClick(position);
-                }
-            });
 
         }
 
@@ -135,6 +123,20 @@
 
             cardView = itemView.findViewById(R.id.cardView);
             FL_MainContainer = itemView.findViewById(R.id.FL_MainContainer);
+
+            // The position is read when tapped, so a row that moved since its last bind reports
+            // where it is now. Ad rows and rows being removed report nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClicked == null)
+                        return;
+                    if (categoryItems.get(position).getIsAds().equals("1"))
+                        return;
+                    onItemClicked.onClick(position);
+                }
+            });
 
         }
 
